Calendar reminders can only be added as one-off events today. Features such as a weekly match or a daily check-in need the reminder to repeat, and at the moment a caller has to insert one event per occurrence and track every id. The utility should accept an optional standard iCalendar (RFC 5545) recurrence rule, such as a weekly rule with a count, and store the event so the system calendar repeats it. The reminder should fire for each occurrence. Existing callers that pass no rule must keep getting exactly the one-off event they get now.

The only public way to write into the calendar is addCalendarEvent. It takes a start time, an end time, a reminder offset and an alarm flag, and it builds one Events row with DTSTART and DTEND. Nothing in the ContentValues can make the event repeat. A caller that wants a weekly reminder has to call the method once per week, which means one row per occurrence, one reminder per row, and a list of ids to delete later through deleteCalendarEvent. The calendar provider supports repetition natively, so the gap is in this utility, not in the platform.

The provider has a rule for repeating events that shapes the change. A row with an RRULE must not carry DTEND. It needs a DURATION, in RFC 5545 form, and the provider expands the occurrences from DTSTART. So this is more than putting one more column. When a rule is present, the DTEND put has to be replaced by a DURATION put. When no rule is present, the current DTEND put has to stay exactly as it is.

For the call shape I keep the existing eight-argument addCalendarEvent and make it delegate to a new nine-argument form. The extra String parameter for the rule sits just before the callback. The manager class calls the eight-argument form with a callback wrapper. It keeps compiling and keeps getting a one-off event, because the delegate passes null as the rule. Overload resolution is unambiguous, since the two forms differ in arity. I do not change the meaning of any existing parameter. Reusing previousDate or hasAlert to carry repetition would break current callers. A separate boolean "repeat weekly" flag would cover one case and still leave daily, monthly, COUNT and UNTIL unreachable. Taking a raw RFC 5545 rule string is the most general option and is what the provider stores anyway.

The rule string needs a little normalisation, and I put it in a small private helper. Null, or a string that is blank after trimming, means no rule, so passing an empty or whitespace rule gives the same one-off event as the old form. Rules copied from iCalendar text often keep the property name, as in "RRULE:FREQ=DAILY". The provider expects only the value, so I strip a leading "RRULE:" without regard to case and trim again. If nothing is left after that, the rule also counts as absent. I do not try to parse or validate the rule further. If the provider rejects a malformed rule, the insert probably either returns null, which already leads to the "添加日历事件失败" failure, or throws, which the existing catch turns into the same failure with -1. That still has to be checked on a real device, but both paths are already handled by the surrounding code.

The duration is built from the same start and end values the method already computes through mCalendar. Those equal startTime and endTime, as the existing comment says. I express the span in whole seconds as "PT" + seconds + "S". That is a valid RFC 5545 dur-time and is accepted by the provider's parser. Milliseconds below a second are dropped by the integer division. An end equal to the start gives "PT0S", which is a zero-length event and is harmless.

A negative span is the one case I reject up front. The one-off path today does nothing special when endTime is before startTime. It puts both values as they are, and I leave that unchanged because the task asks for nothing there. For a repeating event, though, a negative DURATION makes no sense. I check recurring && endTime < startTime right after the permission check and before checkAndAddCalendarAccount. A request that can never succeed then does not create the app's calendar as a side effect. The failure follows the pattern every other early exit uses: callback.onFailure with a message and GSCalendarManager.E_UNKNOWN_CODE, then return id, which is still -1. The opening comment of the method, which says every failure path reports E_UNKNOWN_CODE and returns -1, stays true.

The reminder row needs no change. It is keyed by EVENT_ID, and the provider applies a reminder on a repeating event to every occurrence. So one Reminders insert gives an alert before each week's instance. I state this in the comment next to the RRULE branch so nobody adds per-occurrence reminders later. HAS_ALARM handling also stays as it is.

Here is a first example. Take startTime 1700000000000, endTime 1700003600000 and rule "FREQ=WEEKLY;COUNT=4". Today there is no way to pass the rule. The eight-argument call stores DTSTART 1700000000000 and DTEND 1700003600000 and shows one event. With the new form, the row gets DTSTART 1700000000000, RRULE "FREQ=WEEKLY;COUNT=4" and DURATION "PT3600S", with no DTEND. The calendar shows four weekly one-hour events, each with the reminder previousDate minutes before. The same times through the eight-argument form still give the DTEND row, unchanged.

Here is a second example. Take rule "rrule:FREQ=DAILY " with startTime 1700000000000 and endTime 1699999999000. The normalisation gives "FREQ=DAILY", so the event counts as recurring. The end lies one second before the start, so the callback gets onFailure with "重复事件的结束时间早于开始时间" and the method returns -1, and nothing is inserted. With the rule "   " and the same times, the rule is absent, so the old one-off path runs and stores both values as it does today.

The log line at the end of the try block now also prints the stored rule, or an empty string for a one-off event. Otherwise a repeating insert looks identical to a single one in the log when someone later wonders why a reminder fires every week. The id parsing, the id > 0 check and the onSuccess call are untouched.

deleteCalendarEvent needs no change for this. Deleting the event row by id removes the rule with it, and with it every occurrence. That is the behaviour a caller who stored one id would expect. I also update the file's header comment, because it describes addCalendarEvent as inserting a plain event row. It now mentions the optional rule and the DURATION-instead-of-DTEND storage.

The helpers stay private next to checkAndAddCalendarAccount. There is normalizeRule for the string and buildDuration for the span. No caller needs to know about them, and the public surface grows only by the one overload.

A test should pin down several things. The eight-argument call must still put DTEND and no RRULE or DURATION. A rule must produce RRULE plus DURATION and no DTEND. "RRULE:" stripping must be case-insensitive, and blank rules must fall back to the one-off path. A span of 3600000 ms must give "PT3600S", and 1500 ms must give "PT1S". A recurring request with end before start must fail before any provider call, including the calendar lookup. A one-off request with end before start must still reach the insert exactly as before.

@@ -2,7 +2,9 @@
  * Writes reminders into the device calendar through the CalendarContract content provider.
  * addCalendarEvent first checks the context and the calendar permissions. It then finds this app's
  * local calendar, or creates it, by matching the fixed account name. Next it inserts an event row
- * and a reminder row, reports the result through the ICallback and returns the event id or -1. The
+ * and a reminder row, reports the result through the ICallback and returns the event id or -1. An
+ * event may also repeat by an RFC 5545 recurrence rule; such a row stores RRULE and DURATION instead
+ * of DTEND, and its single reminder applies to every occurrence. The
  * static name and account fields are used both when creating the calendar and when looking it up
  * again, so those two steps depend on the same values. deleteCalendarEvent removes an event by id,
  * and queryCalendarData writes every column of every row of a URI to the log.
@@ -103,6 +105,24 @@
      * @return 事件id
      */
     public static Long addCalendarEvent(Context context, String title, String description, long startTime, long endTime, int previousDate, boolean hasAlert, ICallback<Bundle> callback) {
+        // Without a rule the event is a one-off, exactly as this form has always added it.
+        return addCalendarEvent(context, title, description, startTime, endTime, previousDate, hasAlert, null, callback);
+    }
+
+    /**
+     * 添加日历事件，可按重复规则重复
+     * @param context      上下文
+     * @param title        事件标题
+     * @param description  事件描述
+     * @param startTime    事件开始时间（重复事件为第一次发生的开始时间）
+     * @param endTime      事件结束时间（重复事件为第一次发生的结束时间）
+     * @param previousDate 提前提醒的分钟数
+     * @param hasAlert     是否设置闹钟提醒
+     * @param rrule        RFC 5545 重复规则，例如 "FREQ=WEEKLY;COUNT=4"，可带 "RRULE:" 前缀；为 null 或空白时只添加单次事件
+     * @param callback     结果回调
+     * @return 事件id
+     */
+    public static Long addCalendarEvent(Context context, String title, String description, long startTime, long endTime, int previousDate, boolean hasAlert, String rrule, ICallback<Bundle> callback) {
         // Every failure path calls callback.onFailure with E_UNKNOWN_CODE and then returns -1, so
         // callback must not be null.
         long id = -1;
@@ -114,6 +134,14 @@
         // without GSCalendarManager; without the grant it only reports failure.
         if (!PermissionFragment.isGranted(context, PERMISSION_LIST)) {
             callback.onFailure("权限不通过", GSCalendarManager.E_UNKNOWN_CODE);
+            return id;
+        }
+        String rule = normalizeRule(rrule);
+        boolean recurring = rule != null;
+        // A repeating event stores its length as a duration, which cannot be negative. The check
+        // runs before the calendar lookup so a request that cannot succeed creates no calendar.
+        if (recurring && endTime < startTime) {
+            callback.onFailure("重复事件的结束时间早于开始时间", GSCalendarManager.E_UNKNOWN_CODE);
             return id;
         }
         int calId = checkAndAddCalendarAccount(context);// 获取日历账户ID
@@ -139,7 +167,15 @@
             event.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);// 设置事件状态
             event.put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, true);
             event.put(CalendarContract.Events.DTSTART, start); // 活动开始时间
-            event.put(CalendarContract.Events.DTEND, end);// 活动结束时间
+            if (recurring) {
+                // The provider rejects a repeating event that carries DTEND; it needs the rule and a
+                // DURATION and works out each occurrence from DTSTART. The one reminder row inserted
+                // below then fires before every occurrence.
+                event.put(CalendarContract.Events.RRULE, rule);// 重复规则
+                event.put(CalendarContract.Events.DURATION, buildDuration(start, end));// 每次持续时长
+            } else {
+                event.put(CalendarContract.Events.DTEND, end);// 活动结束时间
+            }
             if (hasAlert) {
                 // HAS_ALARM is set only when hasAlert is true, but the reminder row below is
                 // inserted in either case.
@@ -169,7 +205,7 @@
                 Log.d(TAG, "addCalendarEvent reminderEvent 事件提醒的设定失败");
             }
 
-            Log.d(TAG, "addCalendarEvent calendarId: " + calId + "; reminderEvent: " + (reminderEvent == null ? "" : reminderEvent.getLastPathSegment()) + "; newEvent: " + newEvent.getLastPathSegment());
+            Log.d(TAG, "addCalendarEvent calendarId: " + calId + "; reminderEvent: " + (reminderEvent == null ? "" : reminderEvent.getLastPathSegment()) + "; newEvent: " + newEvent.getLastPathSegment() + "; rrule: " + (recurring ? rule : ""));
 
             // The id is parsed from the last path segment, which gives the same number as the
             // parseId call above; only a positive id counts as success.
@@ -191,6 +227,32 @@
         return id;
     }
 
+
+    /**
+     * Description:整理重复规则，去掉首尾空白和 "RRULE:" 前缀
+     * @return 规则内容，没有规则时返回 null
+     */
+    private static String normalizeRule(String rrule) {
+        if (rrule == null) {
+            return null;
+        }
+        String rule = rrule.trim();
+        // Rules copied from iCalendar text often keep the property name; the provider expects only
+        // the value after it.
+        if (rule.regionMatches(true, 0, "RRULE:", 0, 6)) {
+            rule = rule.substring(6).trim();
+        }
+        return rule.length() > 0 ? rule : null;
+    }
+
+    /**
+     * Description:把事件时长转换为 RFC 5545 的 DURATION，例如一小时为 "PT3600S"
+     */
+    private static String buildDuration(long start, long end) {
+        // Whole seconds are enough for the provider; leftover milliseconds are dropped.
+        long seconds = (end - start) / 1000;
+        return "PT" + seconds + "S";
+    }
 
     /**
      * Description:检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
